The Wi-Fi tools menu always looks the same, whether or not the tools can be used. Users only learn that a tool needs a Wi-Fi connection by tapping it and getting a toast. Worse, whether Wi-Fi is switched on is read once when the screen is built. If someone turns Wi-Fi on from another screen and comes back, the signal tool keeps refusing until the menu is reopened. The menu should show which entries can open right now and bring that state up to date each time the screen comes back into view. Dimmed entries should still explain themselves when tapped.

Today the screen sets up three pairs of views, a text and an icon for each tool, and sends every click to one `onClick`. Each case checks availability inline. The speed test and the safety check need only `WifiHelper.isWifiConnected()`. The signal entry also needs the `wifiEnabled` field. When a check fails, the same short toast is shown. Nothing on screen tells the user beforehand that a tool is unavailable. All six views keep their default look whatever the connection state is.

The second gap is how `wifiEnabled` is obtained. `initViews` asks `WifiManager.isWifiEnabled()` once, under a comment that says so plainly, and stores the answer. No code in this class ever refreshes it. Take someone who opens the menu with Wi-Fi off, goes to the system settings, switches Wi-Fi on, connects, and returns. Right now `wifiEnabled` is still false, so `wifiEnabled && WifiHelper.isWifiConnected()` is false. The signal entry keeps showing the toast even though the device is connected, while the other two entries already open. The `WifiToolsStateListener` registered in `initListeners` may react to some Wi-Fi events, but what it does still has to be checked. I won't rely on it to fix this class's own stale field.

The wanted outcome is a menu that reflects availability. I'll give each tool entry a faded look when it cannot open right now, and a normal look when it can. `onResume` is the natural point to refresh this. It runs after the first setup and again each time the user comes back from another screen, including the Wi-Fi settings. So `onResume` re-reads `isWifiEnabled()` into `wifiEnabled` and then repaints the entries.

To avoid two copies of the `WifiManager` lookup, I'll move it into a small private `readWifiEnabled()`. `initViews` then assigns its result instead of the current if/else that sets true or false. Behaviour in `initViews` is the same: the field ends up equal to `isWifiEnabled()`. I'll keep the assignment in `initViews` rather than moving it only to `onResume`. That way the field is correct from the moment the views exist. The field itself stays package-private with the same name, because the listener in the same package might touch it.

The conditions deciding availability must not drift apart between the click handler and the dimming. Otherwise a faded entry might open, or a bright one might refuse. So I'll put them in two private predicates. One covers the connection-only tools: the speed test and the safety check. The other covers the signal entry and keeps the `wifiEnabled && WifiHelper.isWifiConnected()` order the click code uses now. `onClick` will call these predicates instead of spelling the conditions out. The branches still open the same activities (`WifiSpeedTestActivity`, `WifiSignalEnforceNewAcitivty`, `WifiSafetyExamineActivity`) under exactly the same conditions as before.

The faded look will come from `setAlpha` on both the text and the icon of each entry. I'll use two constants: full opacity for available and a reduced value for unavailable. I considered `setEnabled(false)` or removing the click listener instead. Both would make a faded entry silent when tapped, and the toast is the only place the menu says why a tool is off limits. Alpha keeps every view clickable. The fixed toast text in the click path stays exactly as it is, and the existing comment that all three entries share that text remains true.

Connectivity can also change while the menu is in front, with no resume in between. This class has no broadcast receiver of its own. Adding one for this would duplicate whatever `WifiHelper` and its listeners already do, which is probably the intended channel. A cheaper self-correcting step is to repaint the entries whenever a click fails its check. A user who taps a bright entry after the connection dropped gets the toast, and at the same moment the menu fades the entries that are now unusable. Successful clicks leave the screen anyway, so they need no repaint.

Take a first example. Wi-Fi is on but not associated with any network, so `isWifiEnabled()` is true and `isWifiConnected()` is false. Under the present lines all three entries look normal, and each tap shows the toast. Under the new lines `onResume` sets `wifiEnabled` to true and computes both predicates as false. All six views get the reduced alpha, and taps still show the same toast.

The second example is the settings round trip above. Under the present lines, after returning connected, the speed test and safety check open but the signal entry still toasts, because `wifiEnabled` is stuck at false. Under the new lines `onResume` reads true, both predicates are true, all entries return to full opacity, and the signal entry opens its activity.

A few edge cases need care. `onResume` always runs after the creation path, so the view fields are assigned by the time the repaint touches them. Wi-Fi can also be on and connected while the signal entry still fails: that happens if the platform reports Wi-Fi disabled during a transition. The signal entry is then faded alone while the other two stay bright, and that is correct under the existing rule. Calling `super.onResume()` first keeps the base class's resume behaviour intact. The listener registration in `initListeners` and its removal in `onDestroy` are unaffected.

Besides the new members, two comments need updating. The header comment says `wifiEnabled` is read in `initViews`, and the comment inside `initViews` says it is sampled once. Both become false. I'll reword them to say the value is read again in `onResume`, and mention that unavailable entries are drawn faded but stay clickable. Callers open this activity with `openActivity(WifiToolsActivity.class)`, and the state listener is built with the activity as its argument. Neither depends on anything that changes here.

A test should pin down several things. With Wi-Fi connected, all six views have full alpha and each click opens its activity. With Wi-Fi enabled but not connected, all six are faded and each click shows the toast and opens nothing. After `wifiEnabled` was false at creation and the device is then enabled and connected, a resume makes the signal entry open. It should also check that a failed click on a bright entry leaves that entry faded afterwards.

@@ -2,8 +2,10 @@
  * Offers three Wi-Fi tools as a menu in which the text and the icon of each tool share one click
  * case. A click opens the speed test, the signal activity or the safety check only while
  * WifiHelper reports a Wi-Fi connection; the signal entry also needs wifiEnabled, which is read
- * from WifiManager in initViews. When a check fails, the same short toast appears. initListeners
- * registers a WifiToolsStateListener, and onDestroy removes it.
+ * from WifiManager in initViews and again in onResume. When a check fails, the same short toast
+ * appears. Entries that cannot open right now are drawn faded but stay clickable; their look is
+ * refreshed on resume and after a failed click. initListeners registers a WifiToolsStateListener,
+ * and onDestroy removes it.
  */
 package com.zenririo.wifiplus.wifi.module;
 
@@ -36,6 +38,10 @@
 
 	private boolean unusedFlag = false;
 
+	// Alpha applied to a tool entry depending on whether it can open right now.
+	private static final float ALPHA_AVAILABLE = 1.0f;
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
 	private LifecycleCallback wifiListener;
 
 	@Override
@@ -64,16 +70,8 @@
 		signalEnforceIcon = (ImageView) findViewById(R.id.iv_wifi_signal_enforce);
 		safetyTestIcon = (ImageView) findViewById(R.id.iv_wifi_safety_test);
 
-		// Sampled once, when the views are set up.
-		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (manager.isWifiEnabled())
-		{
-			wifiEnabled = true;
-		}
-		else
-		{
-			wifiEnabled = false;
-		}
+		// Sampled when the views are set up and again in onResume.
+		wifiEnabled = readWifiEnabled();
 	}
 
 	boolean wifiEnabled = false;
@@ -112,7 +110,7 @@
 			case R.id.tv_wifi_signal_enforce:
 			case R.id.iv_wifi_signal_enforce:
 				// Only this entry also requires wifiEnabled.
-				if (wifiEnabled && WifiHelper.isWifiConnected())
+				if (isSignalEnforceAvailable())
 				{
 					openActivity(WifiSignalEnforceNewAcitivty.class);
 				}
@@ -120,32 +118,77 @@
 				{
 					// All three entries use this same fixed toast text.
 					Toast.makeText(this, "\u8bf7\u5728WiFi\u73af\u5883\u4e0b\u4f7f\u7528\u6b64\u529f\u80fd", Toast.LENGTH_SHORT).show();
+					refreshToolStates();
 				}
 				break;
 			case R.id.tv_wifi_speed_test:
 			case R.id.iv_wifi_speed_test:
-				if (WifiHelper.isWifiConnected())
+				if (isConnectedToolAvailable())
 				{
 					openActivity(WifiSpeedTestActivity.class);
 				}
 				else
 				{
 					Toast.makeText(this, "\u8bf7\u5728WiFi\u73af\u5883\u4e0b\u4f7f\u7528\u6b64\u529f\u80fd", Toast.LENGTH_SHORT).show();
+					refreshToolStates();
 				}
 				break;
 			case R.id.tv_wifi_safety_test:
 			case R.id.iv_wifi_safety_test:
-				if (WifiHelper.isWifiConnected())
+				if (isConnectedToolAvailable())
 				{
 					openActivity(WifiSafetyExamineActivity.class);
 				}
 				else
 				{
 					Toast.makeText(this, "\u8bf7\u5728WiFi\u73af\u5883\u4e0b\u4f7f\u7528\u6b64\u529f\u80fd", Toast.LENGTH_SHORT).show();
+					refreshToolStates();
 				}
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Wi-Fi may have been switched while another screen was in front.
+		wifiEnabled = readWifiEnabled();
+		refreshToolStates();
+	}
+
+	private boolean readWifiEnabled()
+	{
+		WifiManager manager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		return manager.isWifiEnabled();
+	}
+
+	// Speed test and safety check only need a Wi-Fi connection.
+	private boolean isConnectedToolAvailable()
+	{
+		return WifiHelper.isWifiConnected();
+	}
+
+	// The signal entry also requires wifiEnabled.
+	private boolean isSignalEnforceAvailable()
+	{
+		return wifiEnabled && WifiHelper.isWifiConnected();
+	}
+
+	// Fades entries that cannot open right now; they stay clickable so the toast still explains why.
+	private void refreshToolStates()
+	{
+		setEntryAvailable(speedTestText, speedTestIcon, isConnectedToolAvailable());
+		setEntryAvailable(signalEnforceText, signalEnforceIcon, isSignalEnforceAvailable());
+		setEntryAvailable(safetyTestText, safetyTestIcon, isConnectedToolAvailable());
+	}
+
+	private void setEntryAvailable(TextView text, ImageView icon, boolean available)
+	{
+		float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		text.setAlpha(alpha);
+		icon.setAlpha(alpha);
 	}
 
 	@Override
